A caller reading calendar events cannot say what order they come back in or how many it needs. The list keeps whatever order the provider returns, and every matching row is mapped even when only the first few events matter. Callers should be able to ask for events sorted by one of the event columns, in either direction, with a stable result when values are equal, and to cap how many they receive. Unreadable rows must not count towards the cap, and a negative cap should be refused immediately. Existing queries must behave as they do now.

The query hands the provider a selection and its arguments, but the last argument to `contentResolver.query` is a literal null. The comment above it says as much: the list keeps whatever order the provider returns. The mapping step then turns the whole cursor into a list. A caller that wants the earliest few events therefore has to fetch all of them, sort them itself and throw most away. I want both choices to be available on the query itself, because this is where the rows are read.

The two wishes belong together. A cap on an unordered result picks arbitrary events, and an order without a cap still maps everything. I do allow a cap without a sort column, since "any event at all" is a fair question, but the comment on the new constructor says that the provider then decides which events make the cut.

The repository builds this object in two places, both with the four-argument constructor, and those calls have to keep compiling and behaving as they do. So that constructor stays and delegates with no sort column, ascending direction and `NO_LIMIT`. With no column, `sortOrder()` returns null, which is exactly what the provider receives today. `NO_LIMIT` is `Integer.MAX_VALUE`, so the mapping code can always apply the cap and needs no separate branch for the uncapped case.

For the sort key I take an `EventColumn` instead of a free-form sort string. The projection is already built from the `columnName` of those entries, so a caller can only sort by a column this query knows about, and the text sent to the provider is assembled in one place. A raw string would be more flexible, but it would push direction keywords and tie-breaking onto every caller. I add the event id as a second key. Without it, two events with the same start may swap places between runs, and a cap that falls between them would return different events for the same data.

The cap could be attempted by adding a limit clause to the sort order or a parameter to the uri. I avoid both. Whether a provider honours them would have to be checked, and even if it did, it would count rows, not events. Rows that fail to map are dropped by `mapNotNull`, so a row-based limit of five could yield four events while a perfectly good sixth row sits unread. Applying `SequencesKt.take` after `mapNotNull` counts only what the caller actually receives. The sequence is lazy, so once the cap is met no further row is pulled from the iterator. The cost is that the provider still evaluates the full selection; the saving is in walking and mapping rows.

Take three matching rows that the provider returns as ids 7, 4 and 9, with starts 300, 100 and 200, where row 4 has a null string at index 3. Today the result is the events for 7 and 9, in that order, and there is no way to ask for anything else. Sorting by a column whose name is `dtstart`, ascending, with a cap of one, sends `dtstart ASC, _id ASC`. The cursor then runs 4, 9, 7. Row 4 is dropped without using up the cap, 9 becomes the single result, and 7 is never mapped. Through the four-argument constructor the same rows still give 7 and 9.

A negative cap makes no sense, and `take` would reject it, but only after the provider has been queried and the cursor opened. I check it in the constructor instead, so the mistake surfaces where it is made; a cap of -1 fails with the message "limit must not be negative: -1". Zero is legal and yields an empty list. The provider is still asked in that case, so a missing cursor is still reported as "fail querying events" whatever the cap is.

There is one easy thing to miss. `create` builds a fresh instance from the fields, and starting the block probably goes through it. If it kept calling the shorter constructor, the column, direction and cap would silently vanish before the query ran, and the feature would look correct in the constructor yet do nothing. It has to forward all three values.

Sorting happens in the provider, so its comparison rules apply: null values probably come first in ascending order, and text columns probably compare by the provider's default collation. I leave that alone, as re-sorting in memory would defeat the early stop. If the chosen column is the id itself, the id simply appears twice in the order, and the second mention has no effect.

A test should use a fake provider that records the sort order it is given. It should pin down null for the four-argument constructor, the exact ascending and descending strings for a chosen column, and that an instance obtained from `create` sends the same string. For the cap, it should cover an unmappable row ahead of good ones, a cap larger than the match, zero, and the refusal of a negative value. A cursor that counts its moves would confirm that reading stops early.

@@ -4,6 +4,9 @@
  * rows are walked through CursorIterator. RowMapper maps each row in its event mode, and rows that
  * fail to map are dropped. Unlike the calendar query, an empty match comes back as an empty list;
  * only a null cursor is an error.
+ *
+ * A caller may also name a column to sort by and cap the number of events. The cap counts mapped
+ * events, so a dropped row never uses up a place, and reading stops once the cap is reached.
  */
 package app.calendar;
 
@@ -23,16 +26,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EventQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The limit to pass when every matching event is wanted.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final String $selection;
     public final String[] $selectionArgs;
+    public final EventColumn $sortColumn;
+    public final boolean $descending;
+    public final int $limit;
     public final CalendarRepository this$0;
 
     public EventQuery(CalendarRepository calendarRepository, String str, String[] strArr, Continuation continuation) {
+        this(calendarRepository, str, strArr, null, false, NO_LIMIT, continuation);
+    }
+
+    // A null sortColumn leaves the order to the provider, and descending is then ignored. A limit
+    // without a sortColumn is allowed, but the provider's order decides which events make the cut.
+    public EventQuery(CalendarRepository calendarRepository, String str, String[] strArr, EventColumn sortColumn, boolean descending, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.$sortColumn = sortColumn;
+        this.$descending = descending;
+        this.$limit = limit;
         this.this$0 = calendarRepository;
         this.$selection = str;
         // $selectionArgs binds the ? placeholders in $selection in order, so its length must match
@@ -42,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EventQuery(this.this$0, this.$selection, this.$selectionArgs, continuation);
+        return new EventQuery(this.this$0, this.$selection, this.$selectionArgs, this.$sortColumn, this.$descending, this.$limit, continuation);
     }
 
     @Override
@@ -64,15 +87,18 @@
         for (EventColumn column : entries) {
             columns.add(column.columnName);
         }
-        // No sort order is given, so the list keeps whatever order the provider returns.
-        Cursor query = contentResolver.query(uri, (String[]) columns.toArray(new String[0]), this.$selection, this.$selectionArgs, null);
+        // Without a sort column the list keeps whatever order the provider returns.
+        Cursor query = contentResolver.query(uri, (String[]) columns.toArray(new String[0]), this.$selection, this.$selectionArgs, sortOrder());
         List events = null;
         if (query != null) {
             // the cursor is closed whether or not mapping the rows throws
             try {
                 // A row with a null string at index 3 or 8 is skipped by mapNotNull instead of
                 // failing the whole query.
-                events = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.asSequence(new CursorIterator(query, 1)), new RowMapper(calendarRepository, 1)));
+                Sequence mapped = SequencesKt.mapNotNull(SequencesKt.asSequence(new CursorIterator(query, 1)), new RowMapper(calendarRepository, 1));
+                // The limit applies after mapping, so skipped rows do not count towards it, and no
+                // further row is read once it is met.
+                events = SequencesKt.toList(SequencesKt.take(mapped, this.$limit));
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -88,4 +114,14 @@
         }
         return events;
     }
+
+    // The event id breaks ties, so events with equal values keep one order and a limit always cuts
+    // at the same place.
+    private String sortOrder() {
+        if (this.$sortColumn == null) {
+            return null;
+        }
+        String direction = this.$descending ? " DESC" : " ASC";
+        return this.$sortColumn.columnName + direction + ", " + CalendarContract.Events._ID + " ASC";
+    }
 }
